The error log launcher can appear when nobody wants it any more. If it has been told to publish while the error log is empty, and is then hidden, the next error still brings it up. Asking it to publish several times while it waits makes each later error show it several times over, and errors keep showing it after the first. Turning off hide-if-no-errors during the wait has no effect until an error arrives. A waiting launcher should appear once per wait, stay hidden after a hide until published again, and show immediately when the setting is turned off.

When `publish()` runs with `hideIfNoErrors` set and an empty error log, it goes to `delayPublish()`, which adds a fresh `DelayedPublisher` to `ErrorLog`. That listener calls `impl.publish()` for every entry that `shouldPublish` accepts. Nothing records that a publish is outstanding, so nothing can withdraw it, complete it or notice that it has already happened. The three symptoms in the task all come from that one gap.

Hiding shows it most plainly. Today `hide()` only forwards to `impl.hide()`. Take an empty log, a call to `publish()`, then `hide()`, then one qualifying error: the listener is still registered and knows nothing of the hide, so `impl.publish()` runs once and the launcher comes back. The last thing the caller said was to hide, and that ought to win. With the new lines the same sequence gives no `impl.publish()` call at all, because `hide()` clears the pending request first.

Repeated requests are the second case. Two calls to `publish()` on an empty log register two listeners, so the first qualifying error produces two `impl.publish()` calls and a second error produces two more, four in all. Whether `impl` tolerates that is something I would have to check, but this class should not depend on it. With the new lines both requests share one pending flag and one listener; the first error publishes once, the second does nothing, and the total is one.

The obvious alternative is to take the listener off the log once it has fired or once the launcher is hidden. I only know `ErrorLog` here through `addListener` and `isEmpty`, and I do not want to rest the fix on a removal method that still has to be confirmed. Removing a listener from inside its own callback would also depend on how the log walks its listeners. Keeping one listener for the life of the launcher and letting it look at state avoids both questions. The log holds on to a listener today as well, so the launcher is retained no longer than before, and the number of registrations no longer grows.

I register that listener on the first deferred publish and not in the constructor, so a launcher that is always published directly never touches the log's listener list, just as now. A plain boolean is enough to remember the registration, since `publish()` is probably called from the user interface thread only, and `hideIfNoErrors` is already a plain field on the same assumption. The pending flag is set before the listener is added, so an error that arrives as soon as registration is done finds the request in place.

The pending flag is different, because errors may well be reported from other threads. I use an `AtomicBoolean` and let the listener claim the request with `compareAndSet(true, false)`. If two errors arrive together, only one claims it and calls `impl.publish()`. I considered a lock around both the flag and the call to `impl`, but holding a lock while calling into display code invites a deadlock if that code waits for another thread. The price is a narrow window: an error that has already claimed the request can still publish just after a concurrent `hide()`. Every error that arrives after `hide()` has cleared the flag is ignored, which is the case that matters.

The order of the checks in the listener also matters. `shouldPublish(entry)` has to be asked before the request is claimed. If the claim came first, an entry that `shouldPublish` turns down would use up the request and a later real error would find nothing waiting. So a rejected entry leaves the launcher waiting, and the next accepted one shows it.

For the setting, `setHideIfNoErrors(false)` presently just stores the value. If a publish is already waiting, the caller has asked for the launcher and has now withdrawn the only reason to hold it back, yet it remains hidden until an error turns up. The setter will now complete the outstanding request on the spot. When nothing is pending it publishes nothing, so configuring the launcher before the first `publish()` behaves as before. Passing `true` does not hide a launcher that is already showing; I say so in the comment, since the new behaviour for `false` makes the question natural.

The direct branch of `publish()` has to clear the flag too. Suppose a request is waiting and `publish()` is called again once the log has an entry: it publishes immediately, and a request left over from earlier would make the next error publish a second time. Existing callers keep what they rely on. The main window frame constructs the launcher and calls `hide()` on it, and with nothing pending that still amounts to `impl.hide()`.

Tests should pin down the call counts on `impl`, which probably means some way to substitute it. I would cover publish, hide, error with zero publishes; two publishes and two errors with one; publish followed by `setHideIfNoErrors(false)` with one immediate publish and none on the next error; and a rejected entry followed by an accepted one with exactly one. Publishing again after a hide, with the log still empty, should wait afresh and show the launcher on the next accepted error, which proves that the single listener remains useful after its first round.

@@ -1,4 +1,6 @@
 package org.alrania.application.ui.window;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.DebugMode;
 import org.alrania.application.errorlog.ErrorLevel;
@@ -12,6 +14,10 @@
  * An error log launcher for use in quick launch panels. The panel is initially
  * hidden unless activated, see {@link #setHideIfNoErrors(boolean)} and
  * {@link #publish()}.
+ * <p>
+ * A publish that has to wait for an error stays pending until the error occurs,
+ * the launcher is hidden, or waiting is switched off. It shows the launcher at
+ * most once.
  * 
  */
 public final class ErrorLogQuickLauncher implements QuickLauncher {
@@ -21,6 +27,18 @@
 	 */
 	private final QuickLauncher impl;
 	private boolean hideIfNoErrors;
+
+	/**
+	 * Set while a deferred publish waits for its error. Errors may arrive on
+	 * several threads, so the request is claimed atomically and served once.
+	 */
+	private final AtomicBoolean publishPending = new AtomicBoolean();
+
+	/**
+	 * The listener stays with the error log once it is added and serves all
+	 * later deferred publishes as well.
+	 */
+	private boolean listenerRegistered;
 
 	/**
 	 * @param appWin
@@ -34,13 +52,18 @@
 
 	/**
 	 * With <code>true</code>, the quick launch panel won't be displayed until
-	 * an error occurs.
+	 * an error occurs. With <code>false</code>, a publish that is still waiting
+	 * for an error is carried out immediately. A launcher that is already
+	 * displayed is not hidden by passing <code>true</code>.
 	 *
 	 * @see #publish()
 	 * @see #hide()
 	 */
 	public void setHideIfNoErrors(boolean hideIfNoErrors) {
 		this.hideIfNoErrors = hideIfNoErrors;
+		if (!hideIfNoErrors) {
+			publishIfPending();
+		}
 	}
 
 	@Override
@@ -50,12 +73,20 @@
 		if (hideIfNoErrors && ErrorLog.isEmpty()) {
 			delayPublish();
 		} else {
+			// This also serves a request that is still waiting.
+			publishPending.set(false);
 			impl.publish();
 		}
 	}
 
+	/**
+	 * Hides the launcher and withdraws a publish that is still waiting for an
+	 * error. Later errors don't display the launcher until it is published
+	 * again.
+	 */
 	@Override
 	public void hide() {
+		publishPending.set(false);
 		impl.hide();
 	}
 
@@ -70,18 +101,34 @@
 	}
 
 	/**
-	 * Each deferred publish registers its own listener with the error log.
+	 * Notes the request and makes sure that the error log has our listener. All
+	 * deferred publishes share one listener.
 	 */
 	private void delayPublish() {
-		ErrorLog.addListener(new DelayedPublisher());
+		// The request must be in place before the first error can be reported.
+		publishPending.set(true);
+		if (!listenerRegistered) {
+			listenerRegistered = true;
+			ErrorLog.addListener(new DelayedPublisher());
+		}
+	}
+
+	/**
+	 * Carries out a waiting publish, if there is one.
+	 */
+	private void publishIfPending() {
+		if (publishPending.compareAndSet(true, false)) {
+			impl.publish();
+		}
 	}
 
 	private final class DelayedPublisher implements ErrorLogListener {
 
 		@Override
 		public void errorOccurred(ErrorLogEntry entry) {
+			// Check the entry first, so that a rejected one doesn't use up the request.
 			if (shouldPublish(entry)) {
-				impl.publish();
+				publishIfPending();
 			}
 		}
 
